The CreateQuotePre request only accepts its callback date as an XMLGregorianCalendar. Every caller that holds an ordinary java.util.Date has to build a DatatypeFactory, convert through a GregorianCalendar and deal with the checked configuration exception itself. I would like the request to take and return the callback date as a plain Date as well. The XML it produces should stay exactly as it is.

Today the callback date is the only field in the class that is not a String. It is stored as an XMLGregorianCalendar, bound as CallbackDate with dateTime schema type, and marked required and nillable. Its only accessors are getCallbackDate and setCallbackDate, which read and write that calendar directly. That is convenient for JAXB and awkward for the code that builds the request. Such code most likely has a Date from a form or a scheduling step, so each call site repeats the same conversion: a GregorianCalendar, then DatatypeFactory.newInstance, then newXMLGregorianCalendar, wrapped in a try for DatatypeConfigurationException. That conversion belongs next to the field it fills.

The obvious shape would be an overload, setCallbackDate(Date). I avoid it because a caller that currently writes setCallbackDate(null) to get the nil element would stop compiling, since a bare null would match both overloads. Instead I add a separately named pair, getCallbackDateAsDate and setCallbackDateAsDate. The class uses XmlAccessType.FIELD, so binding follows the annotated fields only. The new methods create no new element and do not change the propOrder output. No field is added either, so the existing accessors keep their meaning, and ObjectFactory.createCreateQuotePre still just returns a new instance.

The null case needs care because of the nillable annotation. If setCallbackDateAsDate receives null, it clears callbackDate, and marshalling writes CallbackDate as an xsi:nil element, just as setCallbackDate(null) does. getCallbackDateAsDate returns null when the field is null rather than throwing. When a DatatypeFactory cannot be created, the checked exception becomes an IllegalStateException that keeps the cause. That is a configuration fault, not something the caller can recover from per request. The conversion uses the default time zone of a fresh GregorianCalendar, so the written value carries that zone's offset. The header comment claims every accessor is a plain read or write with no checks, which will no longer be true, so I reword it to mention the Date conversion.

Here is an example. With the default zone at UTC, a caller holding new Date(0) must currently convert it by hand before calling setCallbackDate. With the new method, setCallbackDateAsDate(new Date(0)) stores a calendar for 1970-01-01T00:00:00 with zero offset. The element then marshals as that dateTime, and getCallbackDateAsDate returns a Date whose getTime() is 0. Passing null gives the same nil CallbackDate element that setCallbackDate(null) gives now.

A test should pin down three things. First, a round trip: a Date set through setCallbackDateAsDate comes back from getCallbackDateAsDate with the same millisecond value. Second, null clears the field and marshals as a nil element. Third, marshalling an instance filled through the new setter yields the same CallbackDate text as one filled with an equivalent XMLGregorianCalendar through setCallbackDate. The third check confirms that the wire format does not move.

@@ -2,17 +2,22 @@
  * Carries the request payload of a CreateQuotePre XML operation. JAXB binds each field to a child
  * element of the CreateQuotePre root in propOrder order and fills the fields when unmarshalling.
  * Compared with CreateQuotePost, it adds the RSAID and Passport elements and has no policy number.
- * All accessors are plain reads and writes with no checks, so callers set the values they need
- * before marshalling.
+ * The accessors are plain reads and writes with no checks, so callers set the values they need
+ * before marshalling. The callback date can also be read and written as a java.util.Date, which
+ * is converted to and from the XMLGregorianCalendar field.
  */
 package com.obravel.multiply.service.entity.footprint.msti;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -137,6 +142,34 @@
         this.callbackDate = value;
     }
 
+    /**
+     * Returns the callback date as a {@link Date}, or null when no callback date is set.
+     */
+    public Date getCallbackDateAsDate() {
+        if (callbackDate == null) {
+            return null;
+        }
+        return callbackDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the callback date from a {@link Date} in the default time zone. A null value clears the
+     * field, so it is still written as an xsi:nil element.
+     */
+    public void setCallbackDateAsDate(Date value) {
+        if (value == null) {
+            this.callbackDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.callbackDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for the callback date", e);
+        }
+    }
+
     public String getCallbackTime() {
         return callbackTime;
     }
